The shortened stack-trace text for a throwable covers only that throwable's own frames. When an exception wraps another one, the wrapped exception's frames are lost, and those usually show where the failure began. Callers should be able to ask for the causes too, up to a number they choose. Each cause should be shortened by the same frame limit and block list, and the text should say how many causes were left out. A limit of zero or less should give today's text, a cyclic cause chain must not hang, and existing calls must keep their present output.

getShrunkStackTrace starts its text with tr.toString() and then appends the frames that getStackTraceElements returns for tr. Nothing in that body looks at tr.cause, and the comment above it says outright that causes are not included. That is fine for a throwable created only to record a call site, but it is a poor fit for a real failure that has been wrapped on its way up.

Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "disk full". Today the text begins with "java.lang.IllegalStateException: load failed", lists the frames of the wrapper and ends there. The IOException and the frames where it was thrown do not appear. If the wrapper is built from the cause alone, its message does carry the cause's class and message, but the frames of the cause are still missing.

Printing the full stack trace would bring the causes back, but it gives up the limit that makes this method worthwhile: neither maxLine nor blockList would apply. What I want is the same shortening, applied once for each throwable in the chain, with a second limit on how many causes are followed.

I do not want to change what existing calls produce. The long task monitor, for one, passes only a task's creation throwable and relies on the defaults. Adding a parameter to the present method would also change its compiled signature, which matters to any Java code that calls it. So I add an overload that takes a required maxCauses between maxLine and blockList. Since that parameter has no default, a call with one or two arguments can only mean the old method, and a call with block strings in third place still resolves to it, because a String is not an Int.

The overload builds every section by calling the existing method, once for tr and once for each cause. That keeps the frame format, the block list handling and the fallback for a throwable that fails while being formatted in one place. With maxCauses set to 1, the example above gives exactly the old text, then a new line starting "Caused by: java.io.IOException: disk full", then the frames of that IOException. Every section has its own maxLine allowance, so maxLine 5 with maxCauses 2 writes at most 15 frames. I prefer that to one shared allowance, because the wrapper could use up all of it and leave nothing for the cause.

When the chain is longer than the limit, the text should not look complete. With four causes and maxCauses 2, the two nearest causes are written and the closing line reads "... 2 more cause(s)". Nearest first matches the order of an ordinary Java trace. The drawback is that a very deep chain can still hide its innermost cause, but the closing line tells the reader so, and the caller can raise the limit.

A null throwable and a maxCauses of zero or less both return the existing method's result untouched. For null that result is the text "null". For a zero limit no closing line is added either, so a caller can switch causes off and get the text it gets today. This early return also means take never receives a negative count, which would make it throw.

Cause chains can loop, because initCause lets two exceptions name each other. To count the omitted causes I have to walk the whole chain, so maxCauses alone would not stop an endless loop. getCauses therefore remembers each throwable it has visited in an IdentityHashMap and stops at the first repeat. I compare by identity because an exception class may define its own equals, and two distinct but equal exceptions should both be printed. For A caused by B caused by A, the result is the single cause B. Since getCause can also be overridden and throw, the overload catches that and appends a short line to the text it already has, so the main trace is not lost.

The header comment says that each XYThreadUtils method goes through a PatchProxy call with a fixed numeric id. I have no id assigned for the new methods, and inventing one could collide with an id used elsewhere, so they go without that call and the header names them as the exception. The sections themselves still come from the existing method. The comment inside that method and its KDoc should point to the overload as well, since a reader who misses the causes will look there first.

Tests should pin that an exception with one cause yields both sections in order, and that a zero limit equals the existing method's output. They should also cover four causes with a limit of two, a two-element cycle that terminates, and a blocked class name that disappears from a cause's frames as well as from the wrapper's. A throwable whose getCause throws should still return its own trace, followed by the line saying that causes are unavailable.

@@ -6,7 +6,8 @@
  * readProcessStatus pulls Vm* and Threads values from the status file opened by
  * openRandomAccessFile. Each XYThreadUtils method first passes its arguments to a PatchProxy call
  * with a fixed numeric id; when that call reports support, its result is returned (or, for void
- * methods, a true return ends the call) and the body is skipped. Shared state is a cached
+ * methods, a true return ends the call) and the body is skipped. The getShrunkStackTrace overload
+ * with maxCauses and its helper getCauses have no id and skip that call. Shared state is a cached
  * reflected field, lazily built formatter and max-memory values, and one main-looper Handler.
  */
 package com.lorvodex.thread_lib.utils
@@ -35,6 +36,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Matcher
@@ -595,6 +597,7 @@
 
     /**
      * 把堆栈信息缩减行数处理：第1行放置异常信息，最多还能放置maxLine行堆栈信息
+     * 只输出 tr 自身的堆栈；需要 cause 链时，使用带 maxCauses 参数的重载
      * android包名开头，就不再往下看了
      *
      * @param blockList 类名包含这些字符串的方法屏蔽掉；一旦定位到系统or三方库的方法，就不再添加后续的方法了
@@ -610,8 +613,8 @@
         }
 
         // The first line is tr.toString(), the class name plus message; only tr's own frames
-        // follow, so causes are not included, and a missing file name prints as "Unknown
-        // Source:<lineNumber>".
+        // follow, so causes are not included (the overload with maxCauses adds them), and a
+        // missing file name prints as "Unknown Source:<lineNumber>".
         return try {
             val arr = getStackTraceElements(tr, maxLine, *blockList)
             val sb = StringBuilder(tr.toString())
@@ -629,6 +632,56 @@
     }
 
     /**
+     * Same text as the overload without maxCauses, followed by a "Caused by: " section for each
+     * cause, nearest first. Every section applies maxLine and blockList on its own, so maxLine 5
+     * with maxCauses 2 writes at most 15 frames. Causes beyond the limit are only counted, in one
+     * closing line; a maxCauses of 0 or less adds nothing at all.
+     *
+     * @param maxCauses 最多输出多少层 cause
+     * @param blockList 类名包含这些字符串的方法屏蔽掉，对每一层 cause 同样生效
+     */
+    @TryCatchReviewed
+    fun getShrunkStackTrace(tr: Throwable?, maxLine: Int, maxCauses: Int, vararg blockList: String): String {
+        val ownTrace = getShrunkStackTrace(tr, maxLine, *blockList)
+        if (tr == null || maxCauses <= 0) {
+            return ownTrace
+        }
+
+        val sb = StringBuilder(ownTrace)
+        try {
+            val causes = getCauses(tr)
+            for (cause in causes.take(maxCauses)) {
+                sb.append("\nCaused by: ")
+                    .append(getShrunkStackTrace(cause, maxLine, *blockList))
+            }
+            val omitted = causes.size - maxCauses
+            if (omitted > 0) {
+                sb.append("\n... ").append(omitted).append(" more cause(s)")
+            }
+        } catch (e: Throwable) {
+            // getCause can be overridden and throw; the text gathered so far is still returned.
+            sb.append("\n... causes unavailable: ${e.javaClass.canonicalName}, ${e.message}")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Lists the causes of tr from nearest to innermost, without tr itself. Throwables are compared
+     * by identity and the walk ends at the first repeat, so a cyclic chain terminates.
+     */
+    private fun getCauses(tr: Throwable): List<Throwable> {
+        val visited = IdentityHashMap<Throwable, Boolean>()
+        visited[tr] = true
+        val causes = ArrayList<Throwable>()
+        var cause: Throwable? = tr.cause
+        while (cause != null && visited.put(cause, true) == null) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
      * canonicalName is null for anonymous and local classes and message may be null, and either
      * then appears as the text "null".
      */
